The order-count badges on the "my orders" tabs treat every value except an empty string or exactly "0" as a real count. A zero with stray spaces or leading zeros, a negative number or a non-numeric value from the server therefore shows a badge. Badges should appear only for real positive counts, and the number should be shown cleanly.

Each of the four badges gets its value from showCount. It receives the count from UserCenter as a String, since getPayNum and its siblings are passed straight into a String parameter. It hides the badge only when the string is empty or null, or equal to the literal "0". Any other text makes the badge visible and is copied into it unchanged. The check is on text, but the values are numbers, so several strings that mean "no orders" still produce a badge.

For example, " 0" with a stray space fails both the isEmpty test and the "0".equals test. The badge shows, holding " 0". "-1", which a backend might send as a placeholder, shows as "-1". "03" shows "03" rather than "3". A malformed value such as "abc" appears on the tab verbatim. Only "5" and similar plain counts come out right today, and they still will.

I want to read the value as a number once and decide from that. A private static helper parses the trimmed string with Integer.parseInt. It returns 0 for null or empty input, clamps negatives to 0, and treats NumberFormatException as 0, so bad data means "no badge" rather than a crash or garbage on screen. showCount then hides the badge when the parsed number is not positive and otherwise shows String.valueOf of it. Under the new code " 0", "-1" and "abc" all hide the badge, "03" shows "3", and "5" still shows "5". I prefer parsing to adding more string special cases to the existing condition. A list like "00", " 0", "-0" never ends, and display normalisation comes for free once there is a number. I keep TextUtils.isEmpty as the first test because the file already uses it, and it covers null without an exception path.

The callback route that delivers the counts stays the same, and so do the four calls in showUserCenter and the visibility values GONE and VISIBLE. Only the decision of when and what to show changes. Values beyond int range would throw NumberFormatException and be treated as no count. That is acceptable for an order tally and far better than the current behaviour. A leading "+" parses fine, so "+2" shows "2".

A test should pin down the helper's mapping: null and "" give 0, "0" and " 0" give 0, "-3" gives 0, "abc" gives 0, "03" gives 3, and " 7 " gives 7. It should also check that showCount leaves the view GONE with empty text for the zero cases and VISIBLE with the normalised digits otherwise.

@@ -64,9 +64,25 @@
     }
 
     private static void showCount(android.widget.TextView view, String count) {
-        boolean none = TextUtils.isEmpty(count) || "0".equals(count);
+        int num = parseCount(count);
+        boolean none = num <= 0;
         view.setVisibility(none ? View.GONE : View.VISIBLE);
-        view.setText(none ? "" : count);
+        view.setText(none ? "" : String.valueOf(num));
+    }
+
+    /**
+     * Reads a count sent by the server. Blank, non-numeric or negative
+     * values count as no orders.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 退款/售后 */
